If the home screen is recreated while the user is in the unknown-sources settings, the update they accepted is forgotten and the update dialog is put up again. An accepted update should survive that recreation, without asking the user a second time.

The URL of an accepted update lives only in pendingInstallUrl, a plain field that starts as null. Its comment says it holds the URL while the user is in the settings screen, which is exactly when this activity sits in the background and can be destroyed, by a rotation or by the system reclaiming memory. The new instance starts with null, and on recreation onCreate only skips placing the fragment; it takes nothing from savedInstanceState. The code handling the return from settings probably finds no URL and does nothing.

The instance state bundle fits this best. The value is a single string that matters only for this trip to settings, and the bundle outlives process death, which a field on the view model would not. Preferences would outlive the trip itself and could revive a stale update days later. I restore the value in onCreate rather than in a later callback because the dialog check further down needs it, and because the activity result is delivered after onCreate.

Restoring alone would leave an awkward overlap: the dialog would open again while the resumed download starts, and accepting it could start a second one. So the dialog also has to wait until no update is pending. Take appVersion 27 and a recreation during the settings visit. Today the field is null, 27 is above 26, and the dialog shows. With the change the field holds the saved URL and the dialog stays away. With appVersion 27 and nothing pending it still shows, and with 26 it still does not.

If nothing is pending, the bundle carries null and the field reads back as null, so an ordinary rotation behaves as before. A user who refuses the permission after a recreation no longer gets the dialog straight away; it can return the next time the screen is created. A test should recreate the activity with a pending URL and check that the field survives and no dialog opens, then repeat with null and appVersion 27 and expect the dialog.

@@ -76,6 +76,10 @@
                     .replace(R.id.fragment_container,
                             isTelevision() ? new HomeTvFragment() : new HomeMobileFragment())
                     .commit();
+        } else {
+            // Restored before the update check below and before onActivityResult is delivered, so
+            // an update accepted by the previous instance can still go ahead.
+            pendingInstallUrl = savedInstanceState.getString(STATE_PENDING_INSTALL_URL);
         }
         // Any exception while reading the config or building the dialog is caught and dropped, so
         // the home screen still opens, just without the dialog.
@@ -84,8 +88,9 @@
             if (configManager != null) {
                 AppUpdateConfig update = configManager.getAppUpdateConfig();
                 // The dialog appears only when a config exists and its appVersion is above 26; a
-                // value of 26 or lower shows nothing.
-                if (update != null && update.appVersion > 26) {
+                // value of 26 or lower shows nothing. It also stays away while an accepted update
+                // is still waiting for the install permission.
+                if (update != null && update.appVersion > 26 && pendingInstallUrl == null) {
                     View dialogView = getLayoutInflater().inflate(R.layout.dialog_message, null);
                     Button yesButton = dialogView.findViewById(R.id.yes_button);
                     Button cancelButton = dialogView.findViewById(R.id.cancel_button);
@@ -155,6 +160,16 @@
        * one grant can't start a second download.
        */
       public String pendingInstallUrl = null;
+      /**
+       * Key under which pendingInstallUrl is kept in the saved instance state.
+       */
+      private static final String STATE_PENDING_INSTALL_URL = "pending_install_url";
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_INSTALL_URL, pendingInstallUrl);
+    }
 
     /**
      * Static so the kind 0 branch of ActionClickListener can call it with the dialog and update
